The duration and relative-time formatting in DateUtils says the same thing several times over. Durations build the minutes-and-seconds text separately for the minute and hour cases, using a constant whose name claims minutes per hour while it holds seconds. Relative times have separate year and month cases that give the same date text and compute values nobody reads. Anyone adjusting the display has to keep the copies in step and work out whether they really differ. State each rule once and name the constant for what it holds. Every text shown today must stay exactly the same.

Two methods here carry more branches than they have rules. In formatDuration, the minute case and the hour case each assemble a minutes part, a colon and a seconds part. In formatRelativeTime, the year case and the month case both return formatDate(targetTime.getTime(), TIME_FORMAT), and each first computes a local, year or day, that is never used. The comment above the constants even admits that both branches return the same date text.

The duration side looks as if it has two formulas for minutes, but it has one. The minute case uses timeInSeconds / SECOND_IN_MINUTE and the hour case first takes the remainder by the hour. Below one hour that remainder is the number itself, so the hour formula serves both. I can build the shared text once, return it alone under an hour, and otherwise put the hours and a colon in front of it.

The constant MINUTE_PER_HOUR is SECOND_IN_MINUTE * MINUTE_IN_HOUR, which is 3600, so it counts seconds in an hour. It sits right beside MINUTE_IN_HOUR, which is 60 and means what the wrong name says. Since every comparison and division that uses it is being reworked anyway, this is the moment to call it SECOND_IN_HOUR. It is local to the method, so no caller can depend on the old name.

It is tempting to go further and drop the under-a-minute case as well, because the shared formula gives zero minutes for 0 to 59. I keep it because of negative input. Today -75 satisfies timeInSeconds < SECOND_IN_MINUTE and is passed whole to padTwoDigits after "00:". The shared formula would split it into -1 and -15 and give a different text. A negative duration is probably never meant to reach this method, but a clean-up is not the place to change what it yields.

On the relative side, the day case already covers the older times. Its comment says that up to five days show as days ago and anything beyond that shows as a date, and maxDayDiff is 5. A difference above monthMillis is more than 31 days, so its whole-day count is at least 31 and always past that limit. The year and month cases can therefore go, along with yearMillis and monthMillis, and the chain can start at timeDiff > dayMillis. Moving the repeated formatDate call into a helper would only hide the duplication, since the cases themselves make no difference.

Take 3725 seconds. The present hour case gives "01:02:05". The new code builds "02:05" from the remainder 125, then puts "01:" in front, for the same text. For 75 the present minute case gives "01:15"; now 75 % 3600 is 75, the shared text is "01:15", and it is returned as it is. For a time 40 days back, the present code enters the month case, computes an unused 1 and returns the date. The new code enters the day case with 40, which is over 5, and returns the date in the same "MM-dd HH:mm" pattern. A time 400 days back goes through the year case now and ends the same way afterwards.

The boundaries hold too. Exactly 31 days is not greater than monthMillis, so it already falls to the day case today. At 3600 seconds the comparison is still strict, so the hour form starts there with "01:00:00", while 3599 stays at "59:59". Callers such as PhotoItemBindingImpl and HxChatManager use these methods by name and pass the same values as before, so nothing outside needs to follow. The comment about years and months does have to go, because it describes branches that no longer exist; a short line giving the one rule for dates replaces it.

Tests should pin the duration texts for 59.9, 75, 3599, 3600 and 3725, plus one negative value so that the first case is not folded away later. For relative times, the method reads the current time itself, so a test has to work from an offset to now and keep clear of exact boundaries. Offsets of 3, 40 and 400 days are enough: the first should read "3天前", and the other two should equal formatDate for the same moment with the same pattern.

@@ -18,26 +18,26 @@
     public static String formatDuration(double duration) {
         final int SECOND_IN_MINUTE = 60;
         final int MINUTE_IN_HOUR = 60;
-        final int MINUTE_PER_HOUR = SECOND_IN_MINUTE * MINUTE_IN_HOUR;
+        final int SECOND_IN_HOUR = SECOND_IN_MINUTE * MINUTE_IN_HOUR;
         // Fractions are dropped. Examples: 59.9 gives "00:59" and 75 gives "01:15". 3725 gives
         // "01:02:05": 3725/3600 is 1 hour, 125/60 is 2 minutes and 3725%60 is 5 seconds.
         int timeInSeconds = (int)duration;
         if (timeInSeconds < SECOND_IN_MINUTE) {
             // 按照秒显示
             return "00:" + padTwoDigits(timeInSeconds);
-        } else if (timeInSeconds < MINUTE_PER_HOUR) {
+        }
+
+        // 分和秒的部分，有没有小时都一样
+        String minutesAndSeconds = padTwoDigits((timeInSeconds % SECOND_IN_HOUR) / SECOND_IN_MINUTE)
+                + ":"
+                + padTwoDigits(timeInSeconds % SECOND_IN_MINUTE);
+        if (timeInSeconds < SECOND_IN_HOUR) {
             // 按照分钟显示
-            return padTwoDigits(timeInSeconds / SECOND_IN_MINUTE)
-                    + ":"
-                    + padTwoDigits(timeInSeconds % SECOND_IN_MINUTE);
-        } else {
-            // 按照时分秒显示
-            return padTwoDigits(timeInSeconds / MINUTE_PER_HOUR)
-                    + ":"
-                    + padTwoDigits((timeInSeconds % MINUTE_PER_HOUR) / SECOND_IN_MINUTE)
-                    + ":"
-                    + padTwoDigits(timeInSeconds % SECOND_IN_MINUTE);
+            return minutesAndSeconds;
         }
+
+        // 按照时分秒显示
+        return padTwoDigits(timeInSeconds / SECOND_IN_HOUR) + ":" + minutesAndSeconds;
     }
 
     public static String padTwoDigits(int value) {
@@ -70,11 +70,8 @@
         if (timeInSeconds == 0) return "刚刚";
 
         final String TIME_FORMAT = "MM-dd HH:mm";
-        // A year counts as 372 days and a month as 31 days. Both branches return the same date
-        // text, so anything older than a month shows as a date.
-        final long yearMillis = 12 * 31 * 24 * 60 * 60 * 1000L,
-                monthMillis = 31 * 24 * 60 * 60 * 1000L,
-                dayMillis = 24 * 60 * 60 * 1000L,
+        // Anything more than maxDayDiff whole days old shows as a date, however old it is.
+        final long dayMillis = 24 * 60 * 60 * 1000L,
                 maxDayDiff = 5L,
                 hourMillis = 60 * 60 * 1000L,
                 minuteMillis = 60 * 1000L;
@@ -82,15 +79,7 @@
         Date targetTime = new Date(timeInSeconds * 1000L);
         long timeDiff = new Date().getTime() - targetTime.getTime();
 
-        if (timeDiff > yearMillis) {
-            // 超过一年，按照日期显示
-            long year = timeDiff / yearMillis;
-            return formatDate(targetTime.getTime(), TIME_FORMAT);
-        } else if (timeDiff > monthMillis) {
-            // 超过一个月，按照日期显示
-            long day = timeDiff / monthMillis;
-            return formatDate(targetTime.getTime(), TIME_FORMAT);
-        } else if (timeDiff > dayMillis) {
+        if (timeDiff > dayMillis) {
             // 5天内按照几天前显示，否则按照日期显示
             long day = timeDiff / dayMillis;
             // Example: 3 days 2 hours ago gives day 3, shown as "3天前"; 6 or more whole days shows
